The desktop app looks for a new version only once, right after it starts. Someone who leaves it open for days never hears about a release published in the meantime, and if that single check fails there is no second try.

Please have the app keep checking while it runs, every six hours by default. The system property `update.check.hours` should change that interval, with 0 meaning only the startup check. Announce each version once, never disturb a download already running, and let a failed check be logged and retried at the next interval.

Today the update check lives in a `LaunchedEffect(Unit)` inside `ApplicationContent`. It calls `updater.checkForUpdates()` a single time on the IO dispatcher, and if the result is not null it fills `updateData`, sets `updateReady` and `showDialog`, and offers a `PendingUpdate` to the reminder. Because the key is `Unit`, nothing restarts the effect while the composable stays in composition. The composable lives as long as the application does, so in practice that means one check per launch.

That is fine for a program people open and close several times a day, but a desktop window often stays open for much longer. A release that comes out an hour after launch is invisible until the next restart. The reminder does not help, because it is only offered something when that one check has already found an update.

There is a second weakness in the same place. The call has no error handling, so if `checkForUpdates()` throws, for instance because the network is not up yet, the exception leaves `withContext` and then the effect itself. Whether the updater throws or returns null when offline is something I still have to check, but a repeating check has to survive both, or one bad moment would end the whole series.

I want to keep the effect and its `Unit` key, and move the repetition into a suspending helper, `watchForUpdates`, that loops with `delay`. The alternative of keying the effect on a counter that ticks would restart the effect every time and needs extra state just to drive it. A plain timer thread would outlive the composition unless I stopped it by hand. A loop inside the effect is cancelled together with it, which is exactly the lifetime I need.

Repeating the existing body as it stands would be a mistake. The same update would be found at every interval, and each time `showDialog` would become true again, so a user who chose Later would see the dialog return every few hours. The helper therefore remembers the last update it announced and calls back only when the version differs. Prompting again about a version already dismissed stays the job of the reminder, as the comment beside `offer` says.

Take a concrete run. The app starts when no update exists, and 1.5.0 is published two hours later. With the present lines the check returns null at launch and nothing else ever happens. With the new lines and the default interval, the check at six hours finds 1.5.0, the dialog opens and the reminder gets its offer. At twelve hours the same 1.5.0 comes back and is ignored. If 1.6.0 is out by the eighteen-hour check, that is a different version and it is announced in its turn.

Downloads need care too. `updateData` is what the dialog describes, and replacing it halfway through a download would make the dialog name a version other than the one being fetched. So the helper skips the check entirely while `downloadInProgress` is true. That alone leaves a gap, because the user can start a download while a check is still waiting on the network, so I ask again once the result has arrived and before announcing it.

For that second question to mean anything, the answer and the state writes must not be separated by another thread. The present code writes all three states from inside `withContext(Dispatchers.IO)`. I narrow that block to the network call, so that the comparison and the callback run on the effect's own dispatcher. The button that starts a download probably sets its flag on that same UI thread, so it cannot slip in between. The reminder's `offer` moves off the IO dispatcher as a result, and I should confirm that it does no blocking work.

An update that is found but suppressed because a download began is not recorded as announced. That matters when the download then fails: the next check sees the same version again, finds it unannounced, and presents it normally. If the download succeeds, the app is presumably about to be replaced anyway and the pending result no longer matters.

For failures I catch `Exception` around the check, log it with the same `logger.e(e) { ... }` form the file uses, and treat the outcome as no update. `CancellationException` has to be rethrown first, otherwise closing the app in the middle of a check would be logged as a failure. This does change what happens when the startup check throws: instead of escaping the effect, the error is logged and the loop goes on to its next wait.

The interval comes from `update.check.hours`, a system property, which suits a setting that whoever packages or launches the app decides. I prefer that to a stored preference, since a preference would need a control in the settings screens and this does not ask for one. Whole hours are precise enough. I pick six as the default because it catches a release within the same working day while costing only four requests in twenty-four hours.

Odd values should not stop the app. With the property set to "2" the wait is two hours. With "abc", `toIntOrNull()` gives null and the default of six applies. With "0" the interval is `Duration.ZERO` and the helper returns after its first check, which keeps the single check the app makes today. A negative value such as "-3" is raised to zero and so behaves the same way, rather than turning into a `delay` that returns at once and a loop that hammers the server.

The first check still happens immediately, because the wait sits at the end of the loop and not at the start. The comments have to follow as well. The one on `ApplicationContent` says it checks once per composition, which stops being true, and the overview at the top of the file should say that the checks go on for as long as the app runs.

Tests should pin the parsing first: unset, "2", "abc", "0" and "-3" give six hours, two hours, six hours, zero and zero. For the loop, virtual time fits well: the same version returned twice is announced once, a second version is announced again, a check that throws is followed by another, nothing is announced while the download flag is true, and a zero interval finishes after one check. Both functions are private to the file and the helper takes a real `PotassiumUpdater`, so the loop cases probably need a small local update source or slightly wider visibility.

@@ -4,7 +4,8 @@
  * then opens one Compose window. Startup runs in a fixed order. Native paths are set before any
  * graph code runs. The single-instance check comes before the graph is created. The databases are
  * opened and the window preferences are read inside runBlocking before application starts.
- * ApplicationContent owns the update state, and it passes that state as MutableState objects to
+ * ApplicationContent owns the update state and keeps looking for new versions while the app runs,
+ * unless repeat checks are switched off. It passes that state as MutableState objects to
  * Content, which shows the update dialog and writes window size and placement back to the same
  * preference keys that main reads.
  */
@@ -87,9 +88,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.concurrent.thread
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -257,9 +261,9 @@
 
 /**
  * Owns the update state for the whole app: whether an update is ready, whether the dialog is
- * showing, the update info, the download percentage and whether a download is running. It checks
- * for updates once per composition, installs the image loader, and builds the main window, which
- * exits the application when it closes.
+ * showing, the update info, the download percentage and whether a download is running. It starts
+ * the update checks, which run at startup and then repeat at a fixed interval, installs the image
+ * loader, and builds the main window, which exits the application when it closes.
  */
 @Composable
 private fun ApplicationScope.ApplicationContent(
@@ -282,19 +286,22 @@
     // show it.
     val updateReminder = remember { UpdateReminder { showDialog.value = true } }
     val scope = rememberCoroutineScope()
-    // The Unit key means the check runs once when this composable enters composition. The network
-    // call runs on the IO dispatcher so it does not block the UI thread.
+    // The Unit key means the checks start once, when this composable enters composition, and they
+    // are cancelled when it leaves. The lambda is called once for each new version, not for every
+    // check that finds one.
     LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            val update = updater.checkForUpdates()
-            if (update != null) {
-                updateData.value = update
-                updateReady.value = true
-                showDialog.value = true
-                // Offers the update to the reminder with downloaded = false, so it can prompt
-                // again after the dialog is dismissed with Later.
-                updateReminder.offer(PendingUpdate(update.version, downloaded = false))
-            }
+        watchForUpdates(
+            updater = updater,
+            interval = updateCheckInterval(),
+            logger = logger,
+            isDownloading = { downloadInProgress.value },
+        ) { update ->
+            updateData.value = update
+            updateReady.value = true
+            showDialog.value = true
+            // Offers the update to the reminder with downloaded = false, so it can prompt
+            // again after the dialog is dismissed with Later.
+            updateReminder.offer(PendingUpdate(update.version, downloaded = false))
         }
     }
 
@@ -483,6 +490,57 @@
     }
 }
 
+// Hours between update checks when the update.check.hours property is missing or not a number.
+private const val DEFAULT_UPDATE_CHECK_HOURS = 6
+
+/**
+ * Reads the time between update checks from the update.check.hours system property, in whole
+ * hours. Zero or a negative number gives Duration.ZERO, which means only the startup check runs.
+ */
+private fun updateCheckInterval(): Duration {
+    val hours = System.getProperty("update.check.hours")?.toIntOrNull() ?: DEFAULT_UPDATE_CHECK_HOURS
+    return hours.coerceAtLeast(0).hours
+}
+
+/**
+ * Checks for updates right away and then again after each interval, until it is cancelled. It
+ * calls onNewVersion once for each version it finds, so a dismissed update is not announced again
+ * by the next check. With an interval of Duration.ZERO it returns after the first check.
+ */
+private suspend fun watchForUpdates(
+    updater: PotassiumUpdater,
+    interval: Duration,
+    logger: Logger,
+    isDownloading: () -> Boolean,
+    onNewVersion: suspend (UpdateInfo) -> Unit,
+) {
+    var announced: UpdateInfo? = null
+    while (true) {
+        // The update info must keep describing the version being downloaded, so nothing is
+        // checked during a download.
+        if (!isDownloading()) {
+            val update = try {
+                // Only the network call runs on the IO dispatcher. The result is handled on the
+                // caller's dispatcher.
+                withContext(Dispatchers.IO) { updater.checkForUpdates() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed check counts as no update, and the next interval tries again.
+                logger.e(e) { "Update check failed" }
+                null
+            }
+            // Asks about the download again, because one may have started during the check.
+            if (update != null && update.version != announced?.version && !isDownloading()) {
+                announced = update
+                onNewVersion(update)
+            }
+        }
+        if (interval == Duration.ZERO) return
+        delay(interval)
+    }
+}
+
 /**
  * Returns the mapping UUID from a bundled properties resource. It returns null if the resource is
  * absent, the key is missing, or loading throws.
